OPTIONS decides between the "1, 2, 3" and "1, 3" compliance classes in several places, once for the parent folder and again for the root. Each place tests Lock and repeats the same literals. That logic should live in one place so the unmapped-path answers stay consistent. The headers sent must not change.

For an unmapped path, processRequest chooses the DAV compliance classes with the same test in two branches. When a parent folder exists, one if/else on parentFolder instanceof Lock appends ", LOCK" to Allow and either "1, 2, 3" or "1, 3" to DAV. When no parent exists, a ternary on the root item fetched from getEngine().getHierarchyItem("/") picks between the same two literals. The rule is the same in both: class 2 is reported exactly when the item implements Lock. It is just written twice, with the literals copied each time.

I want a small private static helper that takes a HierarchyItem and returns the class string, and both unmapped branches will call it. The parent branch then only needs the Lock test for the ", LOCK" Allow entry, and the root branch becomes one append. I am leaving the mapped-item branch alone. There the "1, 3" fallback is skipped for Version and History, because their base sets already carry classes. Forcing that case through the helper would need a compound condition that is harder to read than what is there now.

Behaviour must stay identical. For a parent folder that implements Lock and Bind, DAV is still "1, 2, 3, bind" and Allow still ends with ", LOCK". The order holds because the classes are appended before the bind check, as they are today. For a parent without Lock, DAV stays "1, 3" and Allow has no LOCK. When neither the item nor a parent exists and the root implements Lock, DAV is "1, 2, 3" and Allow stays empty. If getHierarchyItem("/") ever returns null, instanceof yields false, so the helper returns "1, 3" just as the current ternary does. The helper is private, so the way the handler is built and called does not change.

A test should cover three cases on an unmapped path. First, a locking parent: "1, 2, 3" and LOCK. Second, a parent without Lock: "1, 3" and no LOCK. Third, no parent with a locking root versus a non-locking root: "1, 2, 3" versus "1, 3", with an empty Allow in both. Together these pin the DAV and Allow headers for every unmapped-path case except a parent that implements Bind.

@@ -32,6 +32,14 @@
 
   public OptionsHandler(Engine engine, Logger logger) {
     super(engine, logger);
+  }
+
+  /**
+   * Returns the DAV compliance classes that depend only on locking support: class 2 is reported
+   * when the item implements Lock.
+   */
+  private static String getComplianceClasses(HierarchyItem item) {
+    return item instanceof Lock ? "1, 2, 3" : "1, 3";
   }
 
   @Override
@@ -105,18 +113,15 @@
         builderAllow.append("OPTIONS, GET, HEAD, PUT, MKCOL, PROPFIND");
         if (parentFolder instanceof Lock) {
           builderAllow.append(", LOCK");
-          builderDav.append("1, 2, 3");
-        } else {
-          builderDav.append("1, 3");
         }
+        builderDav.append(getComplianceClasses(parentFolder));
         if (parentFolder instanceof Bind) {
           builderDav.append(", bind");
         }
       } else {
         // When neither the item nor its parent exists, Allow stays empty and DAV reports only
         // whether the root implements Lock.
-        HierarchyItem rootFolder = getEngine().getHierarchyItem("/");
-        builderDav.append(rootFolder instanceof Lock ? "1, 2, 3" : "1, 3");
+        builderDav.append(getComplianceClasses(getEngine().getHierarchyItem("/")));
       }
     }
 
